On Unix-like systems, jar entries on the class path never reach the class loader properly. The URL built for a jar with an absolute path such as /opt/lib/a.jar treats its first directory as a host name, and no error appears. Every jar entry should yield a URL that points at that very file, on any platform and with spaces or other special characters in its path, so pages can use classes from those jars.

The loop that fills the URL list treats two sorts of entry differently. A directory goes through the file's URI and comes out correct. Anything else is glued together by hand: the text "jar:file:/", then the absolute path, then "!/". That prefix already ends in a slash, which suits a Windows path beginning with a drive letter. On a Unix-like system the absolute path begins with its own slash, so the two meet and form a double slash, and a double slash after "file:" introduces a host.

Take the entry /opt/lib/a.jar. The present lines give jar:file://opt/lib/a.jar!/, whose inner URL has host opt and path /lib/a.jar. The text is well-formed, so the URL constructor accepts it, the catch block never fires, and a useless URL goes into the list without a word. With the new lines the same entry gives jar:file:/opt/lib/a.jar!/, which has no host and the full path. The hand-built text also escapes nothing: /opt/my lib/a.jar keeps its raw space today and becomes jar:file:/opt/my%20lib/a.jar!/ afterwards. The same escaping protects a file whose name really contains a percent sign, which would otherwise be open to being decoded into another name.

I could strip a leading slash from the path, or choose the prefix by platform, but either would leave the escaping wrong and add a rule of its own to maintain. The directory branch already shows the right route, through the absolute file, its URI and then a URL, so I use that for both sorts of entry and wrap the result as a jar URL only when the entry is not a directory. A plain file URL would probably serve the loader for jars too, but keeping the jar form with its "!/" root leaves the shape of the list as it is. Moving the conversion into a small method of its own keeps the loop down to the conversion and the silent skip.

The directory test still runs on the path as given, not on its absolute form. That matters for an empty entry: it is not a directory by that test today and stays that way, so it does not start to mean the working directory. A missing path still gets a jar URL, and an entry whose conversion throws is still skipped quietly. Directory entries get the same URL as before, and the order of the list does not move. IBMJspCompiler refers to this class by name, and neither that name nor any public method changes.

A test should pin down the URLs of the resulting loader: an absolute Unix jar path yields an inner file URL with an empty host and the whole path, a path with a space is escaped, and an existing directory still yields a plain file URL. The strongest check puts a real jar in a temporary directory with a space in its name and loads a resource from it through the loader, since comparing text alone would not show that the jar opens.

@@ -21,6 +21,21 @@
 public class IBMCompilerInvoker {
 
 	/**
+	 * A directory becomes a file URL. Anything else, including a missing path, is treated as a jar
+	 * and given a jar URL whose root is "!/". Both go through the file's URI, so that an absolute
+	 * Unix path does not turn its first directory into a host name and special characters are
+	 * escaped.
+	 */
+	private static URL toClassPathUrl(String path) throws IOException {
+		File pathFile = new File(path);
+		URL fileUrl = pathFile.getAbsoluteFile().toURI().toURL();
+		if (pathFile.isDirectory()) {
+			return fileUrl;
+		}
+		return new URL("jar:" + fileUrl.toExternalForm() + "!/");
+	}
+
+	/**
 	 * The web root comes first in the URL list, then each class path entry in order; an entry that
 	 * throws while being turned into a URL is skipped silently. The parent loader is the system
 	 * class loader.
@@ -35,17 +50,7 @@
 	    }
 	    for (int i=0; i<paths.length; i++) {
 	        try {
-	        	String path = paths[i];
-	        	File pathFile = new File(path);
-	        	URL url;
-	        	if (new File(path).isDirectory()) {
-	        		url = pathFile.getAbsoluteFile().toURI().toURL();
-	        	} else {
-	        		// Anything that is not a directory, including a missing path, is treated as a
-	        		// jar and given a jar URL whose root is "!/".
-	        		url = new URL ("jar:file:/" + pathFile.getAbsolutePath() + "!/");
-	        	}
-	            urlList.add (url);
+	            urlList.add (toClassPathUrl(paths[i]));
 	        } catch(Exception ex) {
 	        }
 	    }
